When printing a message fails inside a reflective call, toString returns "Error printing proto: null". The wrapper usually has no message of its own, so the real reason is lost. The text should report the underlying cause's message, and never the word "null".

In toString, each catch branch builds its text from String.valueOf(e.getMessage()) and then tests the length. It falls back to the bare prefix only when the length is zero. String.valueOf turns a null message into the four-character string "null", so that length check never catches a missing message. InvocationTargetException is the wrapper that reflection throws when the invoked code itself fails. It is normally created from just the target exception and has a null message. The common failure case therefore prints "Error printing proto: null", and the actual error message is dropped.

I want to read the message directly and treat null the same as empty, so the existing fallback to the plain prefix applies as its comment intends. For the InvocationTargetException branch, I want the message of getCause() when there is a cause, and only fall back to the wrapper itself when there is none. Unwrapping is what makes the text useful: the wrapper's own message, even when present, says nothing about what went wrong while printing. The IllegalAccessException branch has no cause to unwrap, so it only needs the null handling.

Some cases to pin down. If the cause exists but has a null or empty message, the result is the bare prefix. If the wrapper has no cause, its own message is used with the same null and empty rules. The prefix text and the success path stay exactly as they are. The method comment describing the failure text has to be updated, because it will now mention the cause and the missing-message case. A test should make the printer throw from a reflected getter and check the resulting string.

Example: a reflected call throws IllegalStateException("bad field"), and print surfaces it as an InvocationTargetException. Today toString returns "Error printing proto: null". Afterwards it returns "Error printing proto: bad field". An IllegalAccessException with a null message gives "Error printing proto: null" today and "Error printing proto: " afterwards.

@@ -26,23 +26,26 @@
     @Override
     public final String toString() {
         // The printed text is read from the last buffer argument. On failure the result is the
-        // prefix plus the exception message, or just the prefix if the message is empty.
+        // prefix plus the exception message (for a failed reflective call, the message of its
+        // cause), or just the prefix if that message is missing or empty.
         StringBuffer aStringBuffer = new StringBuffer();
         String str="Error printing proto: ";
         try {
             MessagePrinter.print(null, this, new StringBuffer (), aStringBuffer);
         }
         catch ( IllegalAccessException e) {
-            String valueOf = String.valueOf(e.getMessage());
-            if (valueOf.length() != 0) {
+            String valueOf = e.getMessage();
+            if (valueOf != null && valueOf.length() != 0) {
                 str = str.concat(valueOf);
                 return str;
             }
             return new String("Error printing proto: ");
         }
         catch ( InvocationTargetException e2) {
-            String valueOf2 = String.valueOf(e2.getMessage());
-            if (valueOf2.length() != 0) {
+            // The wrapper usually carries no message of its own; report what actually failed.
+            Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+            String valueOf2 = cause.getMessage();
+            if (valueOf2 != null && valueOf2.length() != 0) {
 
 
                 str = str.concat(valueOf2);
